The amount field only hands out raw text. Anyone who needs the number has to accept both "7.50" and "7,50" and tell a finished amount from a half-typed "12." on their own. Nothing lets a dialog put an amount into the field in a form the field accepts. Also, if the field already holds an incomplete prefix when it gains focus, the verifier brings that prefix back on focus loss.

The field should offer the amount as a decimal value, with null when it is empty or incomplete. It should accept an amount to show, refusing amounts it could never display. After focus leaves, it should always hold either nothing or a complete amount.

Today the field is purely textual. The document filters every insert and removal against decimalPrefixPattern and commaPrefixPattern. The verifier checks the final text against decimalPattern and commaPattern. Users can type "7.50" or "7,50" and both are kept. The field has two users, CostDialog and PriceEditDialog, which create it as costField and priceField. Their only way to get a number out is getText, so each of them probably repeats the separator handling and guesses whether the text is finished. That logic belongs in the field, since the field is the one that knows the patterns.

I want a getter that returns a BigDecimal. It reads a comma as a dot. It returns null when the text is empty or is only a typing prefix. A text is finished exactly when decimalPattern or commaPattern matches, which is the check the verifier already runs. So I will pull that check into one private method and use it in four places: the verifier, the getter, the new setter, and focusGained. Keeping a single definition of "complete" means the getter can never disagree with the verifier about what the field accepts.

The verifier now builds a Matcher for the dot pattern and falls back to a second Matcher for the comma pattern, nested two levels deep. With the shared check it reads: empty text is set to empty, and any other text that is not complete is replaced with lastValidText. The rule is unchanged: dot form first, comma form second, and passing either keeps the text. The comment explaining that order moves to the shared method, where it still holds.

The getter itself is small. If the shared check fails, it returns null. Otherwise it parses the text with every comma replaced by a dot. The patterns allow at most one separator and never mix them, so that replacement yields plain digits with an optional dot and two digits, which BigDecimal parses directly. For "7,50" the getter returns 7.50 with scale 2. For "7" it returns 7. For "12." while the user is still typing, both complete patterns fail, so it returns null rather than a number the user has not finished.

The setter is the harder half because the field's rules limit what it can display. The complete patterns need a leading digit from 1 to 9. They need at most nine integer digits in all, since the single-digit branch and the [1-9][0-9]{1,8} branch together cover one to nine digits. The fraction must be absent or exactly two digits.

So the setter formats the value in a fixed way. If the value equals its own scale-zero truncation, I print the whole part without a fraction. Otherwise I set the scale to 2 with RoundingMode.UNNECESSARY and print that. UNNECESSARY throws ArithmeticException when a third fraction digit would be lost, and I turn that into an IllegalArgumentException. Silently rounding a price or cost is the wrong thing for this field to do behind a caller's back.

After formatting, I run the result through the same completeness check. That catches every other value the field cannot show. Zero prints as "0" and 0.5 prints as "0.50", both with a leading zero. A negative amount prints with a minus sign. 1234567890 has ten integer digits. Each of these gets an IllegalArgumentException instead of being written into the field.

Some examples of the setter's output. 1.5 truncates to 1, which is not equal, so it becomes "1.50". 12.00 truncates to 12, which compares equal, so it becomes "12". A value written as 1E+3 truncates to 1000 and prints as "1000", because I use toPlainString and never toString. Null clears the field.

I considered letting the setter call setText with the value's own string and relying on the document to reject bad input. That fails in two ways. insertString drops a non-matching insert silently and does not throw. Worse, "1.5" is a valid prefix, so it would be accepted and then left as an incomplete amount. Formatting first and checking the complete form is the only way the caller learns that the value did not fit.

The setter also has to go through the document, because setText replaces the content through remove and insertString. Both are overridden here. Removing the whole text leaves an empty buffer, which matches the empty branch of both prefix patterns. Inserting a formatted complete amount always matches a prefix pattern: each complete pattern's branches are narrower versions of the prefix pattern's branches, with nine integer digits against ten. So a formatted value always lands in the field.

Next is lastValidText. Today focusGained saves getText without any pattern check, as its comment says, and the field starts out null. If code puts "12." into the field before the user tabs in, focusGained saves "12.". If the user leaves with the same "12.", the verifier sees it matches neither complete pattern and calls setText("12.") again. The field keeps an amount that is not one, and the new getter would then return null for a non-empty field after focus is gone.

I will make focusGained save the text only when it is empty or complete, and save an empty string otherwise. I will also start the field at "". Then whatever the verifier restores is always something the verifier itself would accept. In the "12." case the field is now cleared on focus loss instead of keeping the prefix. Text that was empty or complete on focus gain behaves exactly as before.

The setter also sets lastValidText to the text it wrote. If a dialog sets a value while the field has focus, a later rejected edit falls back to that value rather than to whatever was there when focus arrived. This matters because the whole point of the setter is that the dialog decides the current amount.

Existing callers are unaffected where it counts: new NumberField() still works, getText returns the same strings, and typing, removal, beeping and the verifier's return value of true are all unchanged. I am leaving the prefix patterns' ten-digit allowance and the unused listener alone, since neither bears on reading or setting the value. The header comment and the focusGained comment both describe the old saving rule, so both need updating.

A test should cover these cases. getValue on "7.50" and on "7,50" both give 7.50. getValue on "", "12." and "12,5" gives null. setValue of 1.5, 12.00 and 1E+3 shows "1.50", "12" and "1000". setValue of 0, 0.5, -3, 1.505 and 1234567890 throws IllegalArgumentException. setValue(null) clears the field. Finally, a field that holds "12." when focus arrives is empty after focus leaves with that text unchanged.

@@ -3,14 +3,18 @@
  * exactly two fraction digits after a dot or a comma. The document checks every insert and removal
  * against prefix patterns, so incomplete input such as 12. can sit in the field while typing. A
  * removal that would break the prefix beeps, and such an insert is dropped silently. On focus gain
- * the current text is saved, and the verifier restores it when focus leaves with text that matches
- * neither complete pattern.
+ * the current text is saved if it is empty or complete, and an empty text is saved otherwise; the
+ * verifier restores the saved text when focus leaves with text that matches neither complete
+ * pattern, so once focus has left the field holds either nothing or a complete amount. The amount
+ * can also be read and set as a BigDecimal, with a comma read the same as a dot.
  */
 package unnamed;
 
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,13 +47,64 @@
             Pattern.compile("([1-9])|([1-9],{1}[0-9]{2})|([1-9][0-9]{1,8})|([1-9][0-9]{1,8},{1}[0-9]{2})");
     private Pattern commaPrefixPattern =
             Pattern.compile("()|([1-9])|([1-9][0-9]{0,9})|([1-9][0-9]{0,9},{1}[0-9]{0,2})");
-    private String lastValidText;
+    /**
+     * Text restored by the verifier; always empty or a complete value.
+     */
+    private String lastValidText = "";
     
     public NumberField() {
         super();
         setDocument(new NumberDocument());
         setInputVerifier(new NumberVerifier());
         addFocusListener(new NumberFocusTracker());
+    }
+    
+    /**
+     * Returns the amount in the field, reading either a dot or a comma as the separator, or null
+     * when the field is empty or holds only a typing prefix such as 12. that is not a complete
+     * value yet.
+     */
+    public BigDecimal getValue() {
+        String text = getText();
+        if (!isComplete(text)) {
+            return null;
+        }
+        return new BigDecimal(text.replace(',', '.'));
+    }
+    
+    /**
+     * Shows the given amount with a dot, without a fraction when it is whole and with exactly two
+     * fraction digits otherwise, and makes it the text that the verifier restores. Null clears the
+     * field. An amount below 1, with more than two fraction digits or with more than nine integer
+     * digits cannot be shown and is refused with an IllegalArgumentException.
+     */
+    public void setValue(BigDecimal value) {
+        String text = value == null ? "" : format(value);
+        setText(text);
+        lastValidText = text;
+    }
+    
+    private String format(BigDecimal value) {
+        String text;
+        try {
+            BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+            if (value.compareTo(whole) == 0) {
+                text = whole.toPlainString();
+            } else {
+                text = value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount has more than two fraction digits: " + value, e);
+        }
+        if (!isComplete(text)) {
+            throw new IllegalArgumentException("Amount cannot be shown in the field: " + value);
+        }
+        return text;
+    }
+    
+    private boolean isComplete(String text) {
+        // The dot form is tried first and the comma form second; text passing either is complete.
+        return decimalPattern.matcher(text).matches() || commaPattern.matcher(text).matches();
     }
     
     final class NumberVerifier extends InputVerifier {
@@ -60,16 +115,8 @@
             
             if (text.isEmpty()) {
                 setText("");
-            } else {
-                // The dot form is tried first and the comma form second; text passing either is
-                // kept.
-                Matcher matcher = decimalPattern.matcher(text);
-                if (!matcher.matches()) {
-                    matcher = commaPattern.matcher(text);
-                    if (!matcher.matches()) {
-                        setText(lastValidText);
-                    }
-                }                
+            } else if (!isComplete(text)) {
+                setText(lastValidText);
             }
             return true;
         }
@@ -126,8 +173,10 @@
     final class NumberFocusTracker implements FocusListener {
         
         public void focusGained(FocusEvent e) {
-            // Saved without any pattern check.
-            lastValidText = getText();
+            // Only text the verifier itself would keep is saved, so restoring it on focus loss
+            // never brings back an incomplete prefix such as 12.
+            String text = getText();
+            lastValidText = text.isEmpty() || isComplete(text) ? text : "";
         }
         
         public void focusLost(FocusEvent e) { }
